Searching for a photo spot does not cope with bad input or bad geocoder answers. A blank or whitespace-only query still goes to the geocoder and clears the current orange search marker. A lookup that fails without returning an address list, or that returns entries with no coordinates, can crash the picker. Out-of-range coordinates would quietly land the marker somewhere else. Searches should trim the query and ignore it when it is blank. Only results with real, in-range coordinates should be shown. When nothing usable remains, the user should see the normal "no location found" message.

The search path starts at searchLocation, which the hosting activity calls with whatever text the user typed. It removes the previous orange marker straight away, hands the raw string to AddressSearcher, and routes the callback through onGeocodeResult into showAddressResults. That method branches on the list size. An empty list gives a toast, a single entry is selected directly, and several entries open a chooser whose row index goes to onAddressChosen.

Nothing along that path looks at the quality of the input or of the result. The query is passed on untrimmed, so "   " or an empty string reaches the geocoder. The old marker has already been removed by then, even though the selection fields still point at it. The best outcome is a round trip that produces the same no_location_found toast, but with the marker gone from the map.

The error argument of onGeocodeResult is ignored, and the address list goes straight into showAddressResults, which calls isEmpty on it as soon as the isResumed check passes. Whether AddressSearcher ever reports a failure with a null list still has to be checked, but the callback carries an error string, which suggests that can happen. A null list there is a NullPointerException on the UI path.

The entries themselves are another gap. android.location.Address throws IllegalStateException from getLatitude and getLongitude when no value was assigned, and both the single-result branch and onAddressChosen call them without asking hasLatitude or hasLongitude. Geocoder results built only from a place name or a postal line can lack coordinates. A value that is present but outside the valid ranges is handed to LatLng, which clamps latitude and wraps longitude, so the marker and the returned extras would silently describe a different place. onLocationsLoaded already applies the inclusive -90..90 and -180..180 check to the argument coordinates, so the file has an established notion of a valid pair.

I want one rule for every case. A null or blank query never reaches the geocoder. A missing list counts as no match. Only entries with both coordinates present and in range are ever shown. So searchLocation trims the text and returns early on a null or empty result, before the marker is removed. In that case it shows the same no_location_found toast the empty-result branch uses, guarded by isResumed like the other toasts. The trimmed query is the one passed to AddressSearcher and onward, so it also becomes the marker title and the selection name. onGeocodeResult substitutes an empty list for a null one and still ignores the error text. Its comment changes to say so.

For the coordinates I extract a small static isValidCoordinate(latitude, longitude) holding exactly the comparison onLocationsLoaded uses now, and call it from there. That keeps behaviour identical: 1000.0 still fails, NaN still fails because every comparison with it is false, and the placeholder branch is reached the same way. Next to it sits hasUsableCoordinates(Address), which rejects null entries and entries missing either coordinate before it reads them, then applies the range check. showAddressResults first builds a filtered list and branches on that list. The chooser's adapter and the onAddressChosen callback get the same filtered list, so the row index and the list still line up.

I considered handling each bad entry where it is used, with a try around getLatitude in the single branch and another in onAddressChosen. But that still shows unusable rows in the chooser and lets the size branch pick the wrong path. Filtering first means a list with one good and one bad entry takes the direct single-result path, which is what the user would expect. It also keeps the existing three branches unchanged in shape.

onAddressChosen also gets a bounds check on i. With checked item -1 and a plain single-choice list the index should always be valid, but if the adapter's rows ever disagree with the list, an out-of-range index should close the chooser without touching the selection instead of throwing.

Take a query of "   " as a worked example. Today the searchMarker is removed, the geocoder is asked for three spaces, and the user gets no_location_found with the marker missing while selectedLatLng still holds its position. Afterwards the marker stays, no geocoder call is made, and the same toast appears. A query of " Paris " now searches for "Paris", and that trimmed text is what becomes the marker title and, if confirmed, the location_name extra. A caller would notice that difference, and it is intended.

Take a geocoder answer of two entries, where the first has no latitude and the second is at 48.85, 2.35. Today the chooser opens with two rows, and tapping the first crashes in onAddressChosen. Afterwards the first entry is dropped, the list has size one, and the second entry is selected directly with the orange marker and the delayed hints. If the only entry had latitude 95.0, today LatLng would clamp it to 90.0. Afterwards the list is empty and the no_location_found toast is shown.

The updated comments need attention too. The Javadoc on showAddressResults should speak of usable addresses. searchLocation's comment should describe trimming and the blank case. The new comment in showAddressResults explains why the filtering happens before the size check. The example comment in onLocationsLoaded stays accurate, because 1000.0 is still above 90 under the extracted check. Nothing in returnSelectedLocation, confirmLocation or the options dialog changes.

A test should pin down several things. searchLocation with null, "" and whitespace leaves an existing searchMarker on the map and never constructs a search. A null address list from the searcher yields the no-match toast without throwing. An Address with hasLatitude false is excluded, and one good plus one bad entry selects the good one without a chooser. An out-of-range pair is excluded. onLocationsLoaded still adds the no_location placeholder for arguments defaulted to 1000.0.

@@ -180,21 +180,30 @@
     }
 
     /**
-     * The error argument is ignored; only the address list and the query text are passed on.
+     * The error argument is ignored. A lookup that fails without an address list counts as no
+     * match, so it reaches the same no_location_found toast as an empty result.
      */
     private void onGeocodeResult(String locationName, List<Address> addresses, String error) {
-        showAddressResults(addresses, locationName);
+        showAddressResults(addresses == null ? new ArrayList<Address>() : addresses, locationName);
     }
 
     /**
      * Removing the previous search marker first keeps at most one orange marker on the map;
-     * AddressSearcher does the geocoding and reports to onGeocodeResult.
+     * AddressSearcher does the geocoding and reports to onGeocodeResult. The query is trimmed, and
+     * a null or blank one is not sent to the geocoder: the no-match toast is shown and the current
+     * marker and selection stay as they are.
      */
     public void searchLocation(String locationName) {
+        String query = locationName == null ? "" : locationName.trim();
+        if (query.isEmpty()) {
+            if (isResumed)
+                showToast(getResources().getString(StringRes.no_location_found));
+            return;
+        }
         if (searchMarker != null) {
             searchMarker.remove();
         }
-        AddressSearcher addressSearcher = new AddressSearcher(requireActivity(), locationName, (addresses, error) -> onGeocodeResult(locationName, addresses, error));
+        AddressSearcher addressSearcher = new AddressSearcher(requireActivity(), query, (addresses, error) -> onGeocodeResult(query, addresses, error));
         addressSearcher.search();
     }
 
@@ -377,7 +386,7 @@
             // Example: arguments without latitude give 1000.0, which is above 90, so the else
             // branch adds a no_location placeholder at 0.0, 0.0, and onOptionConfirmed treats it
             // as no selection.
-            if (argLatitude >= -90 && argLatitude <= 90 && argLongitude >= -180 && argLongitude <= 180) {
+            if (isValidCoordinate(argLatitude, argLongitude)) {
                 LatLng latLng1 = new LatLng(argLatitude, argLongitude);
                 locationItems.add(new LocationItem(1, WeatherUtilities.getLocationName(getActivity(), latLng1), argLatitude, argLongitude));
                 // The argument location is marked and centred only when there is no device fix.
@@ -639,16 +648,40 @@
     }
 
     /**
-     * Results arriving while paused are dropped. No address gives a toast, exactly one is selected
-     * directly, and more than one opens a chooser.
+     * True only for a pair inside the latitude range (-90..90) and the longitude range
+     * (-180..180); NaN fails every comparison and is rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A geocoder entry can lack a latitude or longitude, and reading a missing one throws; such
+     * entries, null entries and out-of-range pairs are not offered as search results.
+     */
+    private static boolean hasUsableCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude()
+                && isValidCoordinate(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Results arriving while paused are dropped. No usable address gives a toast, exactly one is
+     * selected directly, and more than one opens a chooser.
      */
     private void showAddressResults(List<Address> addressList, String locationName) {
         if (!isResumed)
             return;
-        if (addressList.isEmpty()) {
+        // Entries without usable coordinates are dropped before the size check, so they neither
+        // throw on getLatitude nor reach LatLng, which would clamp or wrap an out-of-range pair.
+        List<Address> usableAddresses = new ArrayList<>();
+        for (Address candidate : addressList) {
+            if (hasUsableCoordinates(candidate))
+                usableAddresses.add(candidate);
+        }
+        if (usableAddresses.isEmpty()) {
             showToast(getResources().getString(StringRes.no_location_found));
-        } else if (addressList.size() == 1) {
-            Address address = addressList.get(0);
+        } else if (usableAddresses.size() == 1) {
+            Address address = usableAddresses.get(0);
             // The selection name is the typed query, not a line of the address.
             selectedLocationName = locationName;
             selectedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
@@ -663,9 +696,9 @@
             // Checked item -1 opens the chooser with no row preselected; tapping a row calls
             // onAddressChosen with its index.
             builder.setTitle(StringRes.select_address).setSingleChoiceItems(
-                    new AddressAdapter(requireActivity(), addressList),
+                    new AddressAdapter(requireActivity(), usableAddresses),
                     -1,
-                    (dialogInterface, i) -> onAddressChosen(addressList, locationName, dialogInterface, i)
+                    (dialogInterface, i) -> onAddressChosen(usableAddresses, locationName, dialogInterface, i)
             );
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.create().show();
@@ -676,6 +709,11 @@
      * Index i comes from the chooser row and indexes the same list the adapter shows.
      */
     private void onAddressChosen(List<Address> addressList, String locationName, DialogInterface dialogInterface, int i) {
+        // A row index outside the list closes the chooser without touching the selection.
+        if (i < 0 || i >= addressList.size()) {
+            dialogInterface.dismiss();
+            return;
+        }
         Address address = addressList.get(i);
         selectedLocationName = locationName;
         selectedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
